The home group header does not follow its data once it has shown something. If a later bind brings no followed groups, an empty group list, an empty feed or no data at all, the old section, tiles, content title and divider stay on screen, and the tiles still open groups that are gone. Each bind should show what the current data holds and hide the rest, and a group row that comes back after being hidden should start at its first tile. Rebinding should also stop rebuilding every group tile, since the header can be bound often.

The header only ever moves in one direction. setHomeGroup does nothing at all when homeGroup is null, and when it is not null it calls setGroupTitle only if the feed count is above zero. Nothing runs in the opposite case. The class comment says as much: the setters only set views to VISIBLE, so a section shown by one bind outlives a later bind with missing data.

The group row has the same shape. The branch that handles groups.list runs only for a list that is neither null nor empty. For any other list the scroll view keeps its visibility and the container keeps its children, so a user who leaves their last group could still see that group's tile after a refresh. The tile remains tappable too, because its listener is still attached and opens the old url.

HomeGroupFragment creates this holder and binds it through a cast, so one holder probably serves the screen for its whole life. That makes the state left over from an earlier bind matter: there is no fresh holder to wipe it out.

The root cause is that absence of data is treated as "do nothing" instead of as a state to draw. The fix I want is for every bind to reach every section and settle its visibility both ways. So setHomeGroup should call both setters unconditionally, passing null along when homeGroup is null, and each setter should own what missing data looks like for its section.

For the content title, I pass the show decision into setGroupTitle and derive one visibility value from it, used for both the title and the divider. They already appear together, so they should disappear together. The alternative of a separate hiding function would repeat the divider lookup and let the two drift apart. The fallback text for a null subtitle is untouched; it is now also assigned while the title is hidden, which nobody sees.

The comparison for the feed needs care. The elvis operator binds tighter than the greater-than sign, so homeGroup?.feedList?.count ?: 0 > 0 still means a count that defaults to zero, compared with zero. Adding one more safe call in front only widens the set of nulls that count as zero. A first bind with a count of 12 gives true both now and afterwards. A second bind with a count of 0 gives false in both cases, but today that false skips setGroupTitle and leaves the title and divider up, while the new code sets both to GONE.

For the follow section there are two levels of absence. If groups is null, the whole section root goes to GONE. If groups exists but its list is null or empty, only the row of tiles goes; the rest of the section stays, since groups still has something to say. Both cases share the work of emptying the row, so I put that in hideGroupRow. It hides the scroll view, scrolls it back to zero and removes the tiles. Without the scroll reset, a row that later returns could open part of the way along, at an offset the user chose for groups that are no longer there.

The other half is how the row is filled. Today each bind calls removeAllViews and then inflates one item_ad layout per group, even when the list is identical to the last one. Now that binding is meant to be a plain restatement of the data, it should be cheap to repeat. The container's own children are a sufficient record of the tiles that exist, so I can refill them by position, add only what is missing and drop only the surplus at the end.

Take a bind with five groups followed by one with three. At present the second bind discards five tiles and inflates three. Under the new code childCount is 5 and list.size is 3, so removeViews(3, 2) takes the last two, and positions 0, 1 and 2 are refilled with no inflation. Going the other way, from three to five, the first three are refilled and generateAdView supplies positions 3 and 4. Positions still start at 0, so the refererId for a tile is still "discover_tab_pic_" followed by its place in the row.

I considered keeping a tile untouched when it already stands for the same group, but that would need a rule for when two groups count as the same, and a group whose title changed in place would be missed. Refilling every tile is simpler and always right. It means the view filling has to be separate from inflation, so generateAdView inflates and then hands the child to a new bindAdView, which also serves the reused tiles. The child is still filled before it is added to the container, as now. Since bindAdView only fills, the old return of the child moves up into generateAdView.

Reuse by position relies on the container holding nothing but tiles. If the layout places any child of its own in there, the present removeAllViews clears it on the first real fill, whereas the new loop would try to treat it as a tile and probably fail on a missing view. Clearing the container once in init closes that gap without having to track tiles in a second list.

Two things outside these lines still have to be checked. The first is that LKNetworkImageView copes with being given another url after it has shown a picture; it is probably built for recycled rows, but a slow load must not leave the former group's logo in place for good. The second is the layout's initial visibilities. The sections probably start hidden, in which case a null first bind looks the same as before; if some of them start visible, that bind now hides them, which is what the data calls for.

The signature of setHomeGroup does not change, so HomeGroupFragment needs no work. What it will notice is that passing null now clears the header instead of leaving it alone. That is intended: a null that means "no data" should not look like the last successful load. The class comment has to say this too, since its present wording describes the very behaviour that goes away.

A test should bind full data and then, in turn, a null homeGroup, null groups, an empty list and a zero feed count, and assert the visibility of the root, scroll view, title and divider each time. It should also rebind full data afterwards to show that everything returns. For the row, it should go from five groups to three and back to five, check the child count at each step, confirm that the first three children are the same view instances, and check that a tap on a refilled tile opens the new group's url with the right index in refererId.

@@ -2,8 +2,9 @@
  * Fills the header of the home group list: a followed-groups section with a title, a more button
  * and a scrolling row of group tiles, plus a content title with a divider line. setHomeGroup is
  * the entry point; it passes the groups to setFollowGroup and shows the content title only when
- * the feed list has items. The setters here only set views to VISIBLE, so a section shown by one
- * bind stays visible after a later bind with missing data.
+ * the feed list has items. Every bind settles the visibility of each section both ways, so a
+ * section shown by one bind is hidden again by a later bind with missing data. Group tiles are
+ * kept between binds and refilled by position.
  */
 package com.milerex.app.ui.home.viewholder
 
@@ -45,21 +46,20 @@
         followGroupTvMore = this.findViewById(R.id.group_head_follow_group_tv_more)
         followGroupScrollView = this.findViewById(R.id.group_head_follow_group_scrollview)
         followGroupContainer = this.findViewById(R.id.group_head_follow_group_container)
+        // Binds reuse the container's children as tiles, so it must hold nothing but tiles.
+        followGroupContainer?.removeAllViews()
 
         groupTitle = this.findViewById(R.id.group_head_group_title)
     }
 
     fun setHomeGroup(homeGroup: HomeGroupFragment.HomeGroup?) {
-        if (homeGroup != null) {
-            setFollowGroup(homeGroup.groups)
+        // A null homeGroup is bound like one without any data: every section gets hidden.
+        setFollowGroup(homeGroup?.groups)
 
-            // Elvis binds tighter than >, so this reads as (count ?: 0) > 0; a null feedList
-            // counts as 0 and skips setGroupTitle.
-            val show = homeGroup.feedList?.count ?: 0 > 0
-            if (show) {
-                setGroupTitle(homeGroup.subTitle)
-            }
-        }
+        // Elvis binds tighter than >, so this reads as (count ?: 0) > 0; a null homeGroup or
+        // feedList counts as 0 and hides the content title.
+        val show = homeGroup?.feedList?.count ?: 0 > 0
+        setGroupTitle(show, homeGroup?.subTitle)
     }
 
     private fun setFollowGroup(groups: HomeGroupFragment.Groups?) {
@@ -79,24 +79,51 @@
                 }
             }
             val list = groups.list
-            // A null or empty list leaves the scroll row as it was; otherwise the container is
-            // cleared and refilled with one tile per group, indexed from 0.
+            // A null or empty list hides the scroll row; otherwise the container ends up with one
+            // tile per group, indexed from 0.
             if (list != null && list.isNotEmpty()) {
                 followGroupScrollView?.visibility = View.VISIBLE
                 followGroupContainer?.let {
-                    it.removeAllViews()
-                    var i = 0
-                    list.forEach { item ->
-                        val adView = generateAdView(item, i++)
-                        it.addView(adView)
+                    // Surplus tiles of a longer earlier list go from the end.
+                    if (it.childCount > list.size) {
+                        it.removeViews(list.size, it.childCount - list.size)
+                    }
+                    // Tiles already there are refilled in place, only missing ones are inflated.
+                    list.forEachIndexed { index, item ->
+                        if (index < it.childCount) {
+                            bindAdView(it.getChildAt(index), item, index)
+                        } else {
+                            it.addView(generateAdView(item, index))
+                        }
                     }
                 }
+            } else {
+                hideGroupRow()
             }
+        } else {
+            followGroupRoot?.visibility = View.GONE
+            hideGroupRow()
         }
+    }
+
+    // Drops the tiles along with the row and scrolls it back, so that a row shown later starts
+    // at its first tile.
+    private fun hideGroupRow() {
+        followGroupScrollView?.let {
+            it.visibility = View.GONE
+            it.scrollTo(0, 0)
+        }
+        followGroupContainer?.removeAllViews()
     }
 
     private fun generateAdView(item: Ad, index: Int): View {
         val child = LayoutInflater.from(context).inflate(R.layout.item_ad, followGroupContainer, false)
+        bindAdView(child, item, index)
+        return child
+    }
+
+    // Fills a new or a reused tile; everything that depends on the group has to be set here.
+    private fun bindAdView(child: View, item: Ad, index: Int) {
         val img = child.findViewById<LKNetworkImageView>(R.id.item_ad_iv_logo)
         val title = child.findViewById<TextView>(R.id.item_ad_tv_title)
         val desc = child.findViewById<TextView>(R.id.item_ad_tv_desc)
@@ -117,21 +144,20 @@
             intent.putExtra("refererId", "discover_tab_pic_" + index)
             startActivity(intent)
         }
-
-        return child
     }
 
-    private fun setGroupTitle(title: String?) {
+    private fun setGroupTitle(show: Boolean, title: String?) {
+        val state = if (show) View.VISIBLE else View.GONE
         groupTitle?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = state
             // A null subtitle falls back to a fixed default title.
             it.text = if (title == null) "热门内容" else title
         }
 
-        // The divider is looked up on each call rather than cached in init, and it is shown
-        // together with the title.
+        // The divider is looked up on each call rather than cached in init, and it is shown and
+        // hidden together with the title.
         findViewById<View?>(R.id.group_head_group_line)?.apply {
-            this.visibility = View.VISIBLE
+            this.visibility = state
         }
     }
 }
